After a clip fails with an error whose what is 1 and extra is -600, the wrapper stops passing later errors to the error listener for the rest of its life. It answers each one as handled itself. It does this even after reset() and after a new data source is set. So the next clip on the same player can fail, for example setDataSource(String) failing with (1, -1) or a network error during preparation, and the application never hears about it. The -600 suppression should cover only the clip it arrived for. Resetting the player or giving it a new source should start clean.

The wrapper keeps one boolean, errorflag600, to handle a particular failure from the player. Its comment says it is set when an error with what 1 and extra -600 arrives. It also says only the constructor clears it, so it lasts for the life of the wrapper. In onError, the first (1, -600) still reaches the listener and sets the flag. The comment there describes the rest: after that, every other error is answered as handled and never reaches the listener, and a repeated (1, -600) is passed on again.

Suppressing the noise that follows a -600 is sensible. After such a fault the player probably emits a stream of secondary errors that would only confuse the application, which has already been told once. The problem is how long the suppression lasts. Nothing in reset() or either setDataSource touches the flag. A wrapper that has seen one -600 therefore swallows errors from every clip it plays later, and the application gets true back from errors it never saw.

The wrapper itself feeds synchronous failures into this path. setDataSource(String) catches an exception and calls onError(mediaPlayer, 1, -1), and its comment admits such a failure is dropped once errorflag600 is set. prepare() does the same. Take a player whose previous clip ended with a -600, which the application then resets and points at a new path that fails. The only signal that failure produces is silently eaten. From the application's side the call simply returned, and nothing happens afterwards.

An example makes this concrete. Clip A receives onError(1, -600). Today the flag is set, the listener is called with (1, -600), and its return value is passed back. The application calls reset() and then setDataSource with a path that throws. Today onError(1, -1) sees the flag and returns true without calling the listener. Under the new behaviour reset() has cleared the flag, and setDataSource clears it again before touching the player. The listener receives (1, -1) and onError returns whatever the listener returns. Suppose the path is fine instead, and the second clip hits a network failure during prepareAsync with what 1 and some negative extra other than -600. Today that is swallowed too. Afterwards it reaches the listener like any first error would.

Within a single clip nothing changes. If clip A gets (1, -600) and then (1, -1004) before any reset or new source, the second error is still answered as handled and kept from the listener. A third (1, -600) on the same clip still goes through. This matters because the suppression is the reason the flag exists. Making it shorter-lived must not weaken it where it is wanted.

So I treat the flag as belonging to a playback session. A session opens in three places: in the constructor, which already sets errorflag600 to false; on reset(); and whenever a data source is set, through either the Context/Uri variant or the String variant. Opening a session clears the flag. I put that in one small private helper, beginSession(), so the rule lives in one place and the next person who adds a lifecycle entry point has one obvious call to make. I leave the constructor's direct assignment alone. It already does exactly what opening a session means, and routing it through the helper would change nothing.

The order inside reset() needs care. The player may deliver an error while it is being reset, either synchronously or because it was already queued. Such an error belongs to the clip being torn down. If the flag were cleared first, a trailing secondary error from a clip that ended in -600 would reach the listener, which is the noise the latch exists to hide. So reset() calls mediaPlayer.reset() first and opens the new session afterwards. The method also has to change from its single-line form into a short block to hold the second statement and the comment that explains the order.

For setDataSource the order is the other way round. A failure while setting the source belongs to the new clip, and it is exactly the failure the application most needs to hear about. So the session opens before the player is touched. In the String variant that means the (1, -1) the wrapper reports from its catch block always reaches the listener, when one is set. The existing comment claims such a failure is dropped once errorflag600 is set, which becomes false, so I rewrite it. In the Context/Uri variant a failure never reaches onError at all and only shows in the return value. Opening the session there still matters, because the player's later asynchronous errors for that clip must not be judged by the previous clip's flag. I keep the existing remarks about headers and the return value and add one sentence about the session.

prepare() stays inside the current session on purpose. Preparing is not a new clip. If the clip already hit a -600 and the application calls prepare() again and it throws, that (1, -1) is a follow-on failure of the same broken clip, and dropping it matches the rule the latch already applies to asynchronous errors. I add a comment to prepare() so the difference from setDataSource is stated rather than left for a reader to puzzle out.

I considered a different trigger: clearing the flag after the first suppressed error, or after a fixed number of them. That ties the suppression to a count that has nothing to do with how the player behaves, and it would let noise from a broken clip through. I also considered clearing it in onPrepared. A clip that hits -600 may never reach prepared, though, and then the next clip would start latched anyway. The clip boundary is the natural scope, and the wrapper already sees every call that crosses it.

I do not open a session on release(). A released wrapper is probably not reused, and any error arriving after release belongs to the clip being released, which is the case the flag suppresses. stop() also stays in the same session: stopping and preparing again plays the same source. The auth and line-state faults reach the error listener by their own route without consulting the flag, and I leave them so. This task is only about how long the -600 suppression lasts, not about which errors it covers.

The comments need matching updates. The comment on the field must stop saying only the constructor clears it, and should say where sessions open. The comment in onError should say the suppression lasts until reset or a new data source, not forever. No public name, signature or return type changes. The constructor still does what the callers that build the wrapper with a width and a height rely on, and setStillFlag and sendBitmap are untouched.

A test should drive onError directly on a wrapper with a recording error listener. First (1, -600) reaches the listener. A following (1, -1004) does not, and returns true. After reset(), (1, -1004) reaches the listener again. A second test sets the flag, then calls setDataSource(String) with a path the player rejects, and checks that the listener sees (1, -1). A third pins the same-session rule: after (1, -600) with no reset, a failing prepare() must not reach the listener.

@@ -24,8 +24,9 @@
 {
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set once an error with what 1 and extra -600 has arrived. Only the constructor clears it, so
-	 * it lasts for the life of this wrapper.
+	 * Set once an error with what 1 and extra -600 has arrived during the current playback session.
+	 * A session opens in the constructor, on reset and whenever a data source is set, and each
+	 * opening clears the flag, so it never outlives the clip it was raised for.
 	 */
 	private boolean errorflag600;	
 	
@@ -90,7 +91,12 @@
 	@Override
 	public final void release() { mediaPlayer.release(); }
 	@Override
-	public final void reset() {	mediaPlayer.reset(); }
+	public final void reset() {
+		mediaPlayer.reset();
+		// Errors the player sends while resetting still belong to the old clip, so the new session
+		// opens only afterwards.
+		beginSession();
+	}
 	@Override
 	public final void seekTo(final int msec) { mediaPlayer.seekTo(msec); }
 	@Override
@@ -101,7 +107,9 @@
 	public final boolean setDataSource(final Context context,
 			final Uri uri, final Map headers) {
 		// The headers map is not passed on. A failure shows only in the return value and never
-		// reaches onError.
+		// reaches onError. The new source opens a new session first, so later errors of this clip
+		// are not judged by a (1, -600) that ended the previous one.
+		beginSession();
 		try{
 			mediaPlayer.setDataSource(context, uri);	
 		} catch( Throwable t ) {
@@ -121,14 +129,18 @@
 	public final  void setUseModifyExtractor() { }	
 	@Override
 	public final void setDataSource(final String path) {
-		// A failure is reported as onError with what 1 and extra -1, so it is dropped once
-		// errorflag600 is set.
+		// The new source opens a new session before the player sees it, so a failure reported as
+		// onError with what 1 and extra -1 always reaches the listener, even when the previous
+		// clip ended with a (1, -600) error.
+		beginSession();
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (Exception ex) { onError(mediaPlayer, 1, -1); }
 	}
 	@Override
 	public final void prepare() {
+		// Preparing stays in the current session. A failure is reported as onError with what 1 and
+		// extra -1, so it is dropped if this clip has already had a (1, -600) error.
 		try {
 			mediaPlayer.prepare();
 		} catch (Exception ex) { onError(mediaPlayer, 1, -1); }
@@ -224,7 +236,7 @@
 		
 		// The first (1, -600) error still reaches the listener. After it, every other error is
 		// answered as handled and never reaches the listener, while a repeated (1, -600) is passed
-		// on again.
+		// on again. This lasts only until the session ends with reset or a new data source.
 		if( what == 1 && extra == -600 ) {
 			errorflag600 = true;
 		}
@@ -502,6 +514,13 @@
 		return rc;
 	}
 	/**
+	 * Opens a new playback session. The (1, -600) error latch belongs to one session, so it is
+	 * cleared here and the next clip reports its errors to the listener again.
+	 */
+	private void beginSession() {
+		errorflag600 = false;
+	}
+	/**
 	 * Logging goes to Tool.print.
 	 */
 	public void print(final String s) { Tool.print(s); }
